When a test's setup or wait step fails here, the failure says little. If the thread is interrupted while a test waits on the main looper, the AssertionError carries only the interrupt's own text. It does not say how long the wait had run or what the limit was, and the thread's interrupt flag is lost. Starting the stand-in server can fail while creating or writing the data file, or while starting the server. Each of these fails with a bare exception that does not say which step broke, and it leaves a stray temp file behind. Failures should say what went wrong and where, and clean up after themselves.

`waitUntil` loops: it idles the main looper, checks the condition, returns false once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. Its only error path is the `InterruptedException` from `Thread.sleep`, which it turns into `new AssertionError(e)`. That constructor uses the exception's text as its message. A test that waits up to 5000 ms and is interrupted 120 ms in therefore fails with something like "java.lang.InterruptedException: sleep interrupted". Nothing says that a `waitUntil` was running, how far it got, or what its limit was. `Thread.sleep` also clears the thread's interrupt flag when it throws, so any code further up that checks it sees nothing.

I want the interrupt path to keep the flag, by calling `Thread.currentThread().interrupt()` before throwing. I also want the message to read like "interrupted after 120 ms of waiting up to 5000 ms for the condition", with the original exception as the cause. For that I record the start time separately instead of folding it straight into `end`. The loop itself does not change: the same idle, check and sleep steps, the same return values, and the same 20 ms step. The exception type stays AssertionError, so a test that fails this way still fails the same way. Only the text gets better.

`startServer` makes three calls that can fail: `Files.createTempFile`, `Files.write`, and `new StubServer(0, data)`. All of them propagate as they come. When the write or the server start fails, the temp file is already on disk and is never removed. The IOException from the write names no step. Whatever the server constructor throws, probably a bind or read failure, gives no hint that it came from setting up the stand-in server, or which data file it was given. In a suite where `ToolsTest` and `StartAndSplashTest` each start several servers, that makes a setup failure hard to place.

I wrap each step in its own try so the message can name it. The messages are "could not create a temp file for the stub data", "could not write the stub data to <path>" and "could not start the stub server on a free port with the data in <path>". Each keeps the original exception as the cause. After a failed write or a failed server start, the data file is deleted. If that deletion itself fails, the deletion error is attached as suppressed to the original failure and is not thrown in its place, so the real cause stays on top. I put that in a small private helper because two catch blocks need it.

For the server constructor I catch `Exception` rather than `IOException` alone. I do not know for sure that the constructor declares IOException. A catch clause for a checked exception the body cannot throw would not compile. Any failure there means the server did not start, so it should get the same cleanup and context. The one difference a caller can notice follows from this: a RuntimeException from the constructor now arrives wrapped in an IOException. The method already declares `throws IOException`, and every call under uses sits where IOException is already handled or declared, so they all still compile. A test that hit this case fails either way, and now with a message that names the step.

I keep the order that matters to the app. `System.setProperty(RetroVideoClient.BASE_URL_SETTING, ...)` still runs only after the server exists. A failed start therefore leaves the base URL as it was and never points it at a port that was never opened. On success nothing changes: the same temp file prefix and suffix, the same bytes written, the same port 0 request, the same property value, the same returned server. The data file is still not deleted on success, because the server reads from it.

I leave `waitForStartedActivity` alone. Its null result for "nothing started in time" is part of its contract, and callers test for it, so turning a timeout into an exception would change what they get. `visibleTexts` has no failure path worth reporting.

The javadoc of both changed methods should say what a failure now carries. A test for this should interrupt the current thread before calling `waitUntil` with a condition that stays false. It should then check that the AssertionError message contains the limit and that `Thread.interrupted()` is true afterwards. For the server, it should point a start at a data file the server cannot use, if StubServer allows that. Then it should check that the IOException names the data path and that the file no longer exists.

@@ -27,9 +27,13 @@
  */
 public class AppTestSupport {
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. An interrupt while waiting fails with
+     * an AssertionError that says how long the wait had run, and keeps the thread's interrupt flag set.
+     */
     public static boolean waitUntil(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -39,7 +43,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting up to " + millis + " ms for the condition", e);
             }
         }
     }
@@ -62,12 +68,41 @@
         return texts;
     }
 
-    /** A stand-in server on a free port with the given data, and the app pointed at it. */
+    /**
+     * A stand-in server on a free port with the given data, and the app pointed at it. If the data cannot be
+     * written or the server cannot start, the IOException names the failed step and the data file, the data
+     * file is removed, and the app's server address is left as it was.
+     */
     public static StubServer startServer(String dataJson) throws IOException {
-        Path data = Files.createTempFile("stub-data", ".json");
-        Files.write(data, dataJson.getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(0, data);
+        Path data;
+        try {
+            data = Files.createTempFile("stub-data", ".json");
+        } catch (IOException e) {
+            throw new IOException("could not create a temp file for the stub data", e);
+        }
+        try {
+            Files.write(data, dataJson.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            deleteAfterFailure(data, e);
+            throw new IOException("could not write the stub data to " + data, e);
+        }
+        StubServer server;
+        try {
+            server = new StubServer(0, data);
+        } catch (Exception e) {
+            deleteAfterFailure(data, e);
+            throw new IOException("could not start the stub server on a free port with the data in " + data, e);
+        }
         System.setProperty(RetroVideoClient.BASE_URL_SETTING, "http://localhost:" + server.getPort() + "/");
         return server;
     }
+
+    /** Removes the data file of a failed start; a failure to remove it is kept on the start failure. */
+    private static void deleteAfterFailure(Path data, Exception failure) {
+        try {
+            Files.deleteIfExists(data);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
